The context tests only ever build one schema, "shop", and one level of inheritance, so much of what the context is for goes unchecked. Nothing shows that two registered schemas holding types of the same name resolve to the right type. Nothing covers references or parents that cross schemas, properties along a chain of more than two types, or the two-part lookup when it fails. The state after a refused duplicate is also untested. The suite should pin these down, along with the inheritance-loop report asked from either end and more of the changes refused after close.

Every test in this class starts from a context that knows only the string type and a single unregistered schema called "shop". The happy-path test builds Item and Order in that one schema, registers it and reads the types back. The inheritance test has one parent and one child. So the lookup code is exercised only where a qualified name can match just one schema. The tests never show that the part before "::" actually selects the schema.

That is the biggest gap. A context whose lookup ignored the schema part, or searched schemas in registration order and took the first type with a matching name, would pass every current test. To catch that, the fixture needs a second schema in the same context. I add a second field, stock, next to schema. It is built the same way, with the same context and the uid "stock", and it stays unregistered until a test registers it. The header comment says each test starts with an unregistered "shop" schema, so I change it to name both schemas and to mention lookups across several schemas.

The cross-schema test gives both schemas a type named Item and registers both. Today nothing checks this case. With the new lines, context.getType("shop::Item", true) must return the shop builder's type and context.getType("stock::Item", true) the stock one. The two-part getType("stock", "Item", true) must agree with the qualified form. I also let the stock Item hold a collection reference, "products", to the shop Item, indexed by "code" as the existing items property is. The property's getType must be the shop type itself, which shows that a reference does not have to stay inside its own schema. Each schema's getTypes is compared with a one-element list, so a type cannot leak into the wrong schema's listing.

I keep to calls the file already makes, in the same shapes. That means the five-argument addProperty for references, the four-argument one for simple properties, addAnonymousProperty, setAbstract, setParentType, close, getSchema and the getType and getSchema lookups with their mandatory flag. That leaves no new imports and no guesses about untested signatures. The stock schema is closed without closing its types. The first test does the same with Item, and its comment says registration does not need closed types.

The inheritance test proves that a parent's id comes before the child's data, but with two levels it cannot tell "parent first" from "root of the chain first". A three-level chain separates them. Base sits in shop, is abstract and holds id. Middle sits in stock, extends Base and holds name. Leaf sits in stock, extends Middle and holds the anonymous data. Under the wanted behaviour, names(leaf.getType()) gives the list id, name, data. names(middle.getType()) gives id, name, and Base alone gives id. An implementation that put only the direct parent's own properties first would drop id from Leaf's list. I also check that only Base is abstract: setAbstract on the root must not spread to subtypes. The getParentType links are checked at both levels. Placing the root in the other schema also covers inheritance across schemas at no extra cost.

The failure tests cover a missing schema, a missing type in a missing schema, a missing simple type and a name with no separator. They never cover a missing type in a schema that is registered, and they never use the two-part form when it fails. I add a test that registers shop with just Order. Asking for "shop::Nothing" with mandatory true must throw SidoTypeNotFoundException whose message is "shop::Nothing", the same rule as the existing "none::Type" case. The two-part getType("shop", "Nothing", true) should report the same qualified name, so both forms give one message. I rely on the class's own rule that the message is the name looked up, in qualified form. The implementation probably builds the message from the schema uid and the type name, and the test fixes that.

The same test also covers a schema that is built but not registered. Stock gets an Order and is closed but never handed to registerSchema. Asked quietly, context.getType("stock::Order", false), the two-part getType("stock", "Order", false) and context.getSchema("stock", false) must all give null. The first test shows that mandatory false yields null for a missing type. This extends the rule to a schema the context was never told about, and it confirms that building a schema with a context does not register it.

The duplicate-uid test uses the expected attribute, so it only proves that the second registerSchema throws. It says nothing about what the context holds afterwards. A context that replaced the old schema before throwing, or dropped it, would pass. I leave that test as it is and add one beside it. This test registers shop, catches the SidoSchemaUIDDuplicationException from a second "shop", and then checks that getSchema("shop", true) still returns schema.getSchema(). I compare against getSchema() rather than the builder because the first test registers schema.getSchema(), so that is the object the context is known to hold. Registering stock afterwards shows that a refused duplicate does not block a different uid, and stock must come back from getSchema("stock", true).

The inheritance-loop test asks only Second for its properties and expects "shop::Second". The comment there says the error names the type asked, but one end of a two-type loop cannot show that. An implementation that always reported the type where the walk first noticed the repeat might happen to give Second here too. I add a second try inside the same test that asks First and expects "shop::First". The comment about Second stays true, and the new check follows it with a comment of its own.

The closed-item test tries only addAnonymousProperty on a closed type and newType on a closed schema. The other mutators a type builder offers are untested against a closed type. I add two more attempts before the newType one. The first is addProperty("code", string, false, true), the simple-property form. The second is setParentType with a type from stock, which is still open in that test, so the only reason to refuse is that the target type is closed. Each must throw SidoClosedItemException, caught with the same empty "expected" body the test already uses. I do not add a setAbstract-after-close check. Its return value suggests it is meant for chaining at creation, and I would rather not pin down a behaviour the file gives no hint of.

I considered folding the new failure checks into throwsWhereNothingIsFound. That test deliberately runs with nothing registered, and registering shop there would muddy its point that "none" is missing. A separate test keeps each setup readable. For the same reason the cross-schema lookups get their own test rather than growing the first one, whose assertions about Item and Order order in a single schema stay as they are.

No existing assertion is loosened or removed. The duplicate test keeps its expected attribute, the loop test keeps its Second check, and the closed test keeps both of its attempts. The new field only adds a second unregistered schema per instance. Since JUnit builds a fresh instance per test, the existing tests never see stock unless they use it.

Together the new tests fix several rules: the schema part of a name chooses the schema, properties run from the root of the chain downward, missing types report their qualified name in both lookup forms, unregistered schemas stay invisible, a refused duplicate leaves the first schema in place, and a loop is reported against the type asked.

@@ -1,8 +1,9 @@
 /*
  * Checks a context against schemas made through the builders: lookups by qualified and two-part
- * names, property order with inheritance first, the exceptions and their messages, duplicate uids,
- * inheritance loops and changes after close. JUnit builds a new instance per test, so each test
- * starts with its own context, holding only the string type, and an unregistered "shop" schema.
+ * names across several schemas, property order along inheritance chains, the exceptions and their
+ * messages, duplicate uids, inheritance loops and changes after close. JUnit builds a new instance
+ * per test, so each test starts with its own context, holding only the string type, and two
+ * unregistered schemas, "shop" and "stock".
  */
 package net.sf.elbeto.schema.support;
 
@@ -40,6 +41,11 @@
 	private final SidoContext context = new SidoContextImpl(string);
 
 	private final SidoSchemaImpl schema = new SidoSchemaImpl(context, "shop");
+
+	/**
+	 * A second schema in the same context, for lookups, references and parents that cross schemas.
+	 */
+	private final SidoSchemaImpl stock = new SidoSchemaImpl(context, "stock");
 
 	@Test
 	public void buildsAndReadsBackThroughTheContext() {
@@ -77,6 +83,29 @@
 	}
 
 	@Test
+	public void resolvesTypesAcrossSchemas() {
+		final SidoTypeBuilder shopItem = schema.newType("Item");
+		final SidoTypeBuilder stockItem = stock.newType("Item");
+		// A stock type may refer to a shop type; the reference keeps the type object itself.
+		final SidoRefProperty products = stockItem.addProperty("products", shopItem.getType(), true, false, "code");
+		schema.close();
+		stock.close();
+		context.registerSchema(schema.getSchema());
+		context.registerSchema(stock.getSchema());
+
+		// Both schemas hold an Item, and the schema part of the name picks the right one.
+		assertSame(shopItem.getType(), context.getType("shop::Item", true));
+		assertSame(stockItem.getType(), context.getType("stock::Item", true));
+		assertSame(stockItem.getType(), context.getType("stock", "Item", true));
+		assertEquals("stock::Item", stockItem.getType().getQualifiedName());
+		assertSame(shopItem.getType(), products.getType());
+		assertEquals(Arrays.asList("products"), names(stockItem.getType()));
+		// Each schema lists only its own types.
+		assertEquals(Arrays.asList(shopItem.getType()), new ArrayList<SidoType>(context.getSchema("shop", true).getTypes()));
+		assertEquals(Arrays.asList(stockItem.getType()), new ArrayList<SidoType>(context.getSchema("stock", true).getTypes()));
+	}
+
+	@Test
 	public void inheritedPropertiesComeFirst() {
 		// setAbstract returns the builder, so the call chains onto newType.
 		final SidoTypeBuilder base = schema.newType("Base").setAbstract();
@@ -90,6 +119,27 @@
 	}
 
 	@Test
+	public void inheritedPropertiesFollowTheWholeChain() {
+		final SidoTypeBuilder base = schema.newType("Base").setAbstract();
+		base.addProperty("id", string, false, false);
+		// The chain continues in the other schema.
+		final SidoTypeBuilder middle = stock.newType("Middle").setParentType(base.getType());
+		middle.addProperty("name", string, false, true);
+		final SidoTypeBuilder leaf = stock.newType("Leaf").setParentType(middle.getType());
+		leaf.addAnonymousProperty("data", false, true);
+		// Only the type marked abstract is abstract; its subtypes are not.
+		assertTrue(base.getType().isAbstract());
+		assertFalse(middle.getType().isAbstract());
+		assertFalse(leaf.getType().isAbstract());
+		assertSame(base.getType(), middle.getType().getParentType());
+		assertSame(middle.getType(), leaf.getType().getParentType());
+		// Properties run from the root of the chain down, not just the direct parent first.
+		assertEquals(Arrays.asList("id", "name", "data"), names(leaf.getType()));
+		assertEquals(Arrays.asList("id", "name"), names(middle.getType()));
+		assertEquals(Arrays.asList("id"), names(base.getType()));
+	}
+
+	@Test
 	public void keepsTheSimpleTypesByName() {
 		final SidoSimpleType<String> found = context.getSimpleType("string", true);
 		assertSame(string, found);
@@ -126,6 +176,32 @@
 		} catch (final SidoWrongQualifiedNameException e) {
 			assertEquals("Type", e.getMessage());
 		}
+	}
+
+	@Test
+	public void reportsMissingTypesInARegisteredSchema() {
+		schema.newType("Order");
+		schema.close();
+		context.registerSchema(schema.getSchema());
+		try {
+			context.getType("shop::Nothing", true);
+			fail();
+		} catch (final SidoTypeNotFoundException e) {
+			assertEquals("shop::Nothing", e.getMessage());
+		}
+		try {
+			// The two-part lookup reports the same qualified name.
+			context.getType("shop", "Nothing", true);
+			fail();
+		} catch (final SidoTypeNotFoundException e) {
+			assertEquals("shop::Nothing", e.getMessage());
+		}
+		// stock is built and closed but never registered, so the context does not see it.
+		stock.newType("Order");
+		stock.close();
+		assertNull(context.getType("stock::Order", false));
+		assertNull(context.getType("stock", "Order", false));
+		assertNull(context.getSchema("stock", false));
 	}
 
 	@Test(expected = SidoSchemaUIDDuplicationException.class)
@@ -137,6 +213,22 @@
 	}
 
 	@Test
+	public void keepsTheFirstSchemaOnADuplicateUid() {
+		context.registerSchema(schema.getSchema());
+		try {
+			context.registerSchema(new SidoSchemaImpl(context, "shop"));
+			fail();
+		} catch (final SidoSchemaUIDDuplicationException e) {
+			// expected
+		}
+		// The refused schema replaces nothing.
+		assertSame(schema.getSchema(), context.getSchema("shop", true));
+		// A different uid is still accepted next to it.
+		context.registerSchema(stock.getSchema());
+		assertSame(stock.getSchema(), context.getSchema("stock", true));
+	}
+
+	@Test
 	public void refusesAnInheritanceLoop() {
 		final SidoTypeBuilder first = schema.newType("First");
 		final SidoTypeBuilder second = schema.newType("Second").setParentType(first.getType());
@@ -149,6 +241,13 @@
 		} catch (final SidoCircularInheritanceException e) {
 			assertEquals("shop::Second", e.getMessage());
 		}
+		try {
+			// Asked from the other end of the loop, the error names First instead.
+			first.getType().getProperties();
+			fail();
+		} catch (final SidoCircularInheritanceException e) {
+			assertEquals("shop::First", e.getMessage());
+		}
 	}
 
 	@Test
@@ -159,6 +258,19 @@
 		schema.close();
 		try {
 			type.addAnonymousProperty("data", false, true);
+			fail();
+		} catch (final SidoClosedItemException e) {
+			// expected
+		}
+		try {
+			type.addProperty("code", string, false, true);
+			fail();
+		} catch (final SidoClosedItemException e) {
+			// expected
+		}
+		try {
+			// stock is still open, so only the closed type can be the reason for refusing.
+			type.setParentType(stock.newType("Parent").getType());
 			fail();
 		} catch (final SidoClosedItemException e) {
 			// expected
